The overlay list can sit flush against the edges of the root, which looks cramped and leaves nothing between it and the border. Let a screen ask for a minimum gap in pixels through a public edgeMargin setting on the pane, with today's placement as the default.

The placement code starts from the root node's target origin plus its text bounds and corrects each axis only when the list would leave the root. A negative left becomes 0, and a list that overruns the right side is moved until it touches it. The limits are the root's bare edges, so any list that needs correcting ends up flush with the border, and one that starts at 1 or 2 is left there.

I add a public int, edgeMargin, next to dragging, and let both clamps use it. BaseScreen already holds the pane in a public scrollPane field built from a one-argument constructor, so a plain field lets a screen choose its gap without a second constructor. Shifting the list after the present clamps would be wrong: it would also move lists that already have enough room, and could push them over the opposite edge.

Take root width 800 and child width 200. With left 700, the present code gives 600, and so does the new code at margin 0; at margin 8, 700 + 200 + 8 exceeds 800 and left becomes 592. With left 3, the present code keeps 3, while margin 8 gives 8. The top edge follows the same rule: root height 600, child height 150 and top 500 give 450 today and 442 with margin 8.

A list too large to fit between both margins cannot honour them. The far side wins when it overruns there, so a 795-wide list at left 100 with margin 8 lands at -3. I accept that and say so beside the field, since resizing the list is a separate matter. The value is read during layout, so a screen should set it before the pane is laid out. Tests should pin margin 0 to the current results on all four sides, then repeat them with margin 8, including a list that already has enough room and must not move.

@@ -11,6 +11,9 @@
     public final BaseScreen host;
     public final ItemListPanel scrollBar;
     public boolean dragging = false;
+    // Smallest gap in pixels between the list and the root's edges, read on each doLayout. A list
+    // too large to fit between the margins can still cross the left or top one.
+    public int edgeMargin = 0;
 
     public DragScrollPane(BaseScreen screen) {
         // requireNonNull throws NullPointerException at once if the screen has no root node,
@@ -84,21 +87,23 @@
         // The left edge is the target origin plus the text bounds x, kept inside the root. With
         // root width 800, child width 200 and left 700, 700+200 exceeds 800, so left becomes 600.
         // A negative left becomes 0.
+        // These figures, and those for top below, are for an edgeMargin of 0. A larger margin
+        // moves each limit inward by that amount, so 600 becomes 592 with a margin of 8.
         int left = rootNode.target.originX + rootNode.textBounds.x;
-        if(left < 0) {
-            left = 0;
+        if(left < this.edgeMargin) {
+            left = this.edgeMargin;
         }
-        else if(left + childWidth > adapter.layout.getRoot().width) {
-            left = adapter.layout.getRoot().width - childWidth;
+        else if(left + childWidth + this.edgeMargin > adapter.layout.getRoot().width) {
+            left = adapter.layout.getRoot().width - childWidth - this.edgeMargin;
         }
         // The top edge is clamped the same way against the root height. With root height 600,
         // child height 150 and top 500, top becomes 450.
         int top = rootNode.target.originY + rootNode.textBounds.y;
-        if(top < 0) {
-            top = 0;
+        if(top < this.edgeMargin) {
+            top = this.edgeMargin;
         }
-        else if(top + childHeight > adapter.layout.getRoot().height) {
-            top = adapter.layout.getRoot().height - childHeight;
+        else if(top + childHeight + this.edgeMargin > adapter.layout.getRoot().height) {
+            top = adapter.layout.getRoot().height - childHeight - this.edgeMargin;
         }
         child.setBounds(left, top, childWidth, childHeight);
     }
